The mute button and its listener do not stay in step with the real mute state. Every mute state pushed into the playback controls reaches the extraOptions listener as a toggle, even when nothing has changed, and a listener that pushes the same state back never gets out of the loop. The button's icon also ignores the mute flag until the first push. The listener should hear the initial state and real changes, but no repeats. A listener set later must still learn the state, every click must still be reported, and new controls should start with the unmuted icon.

onStateChange does three things on each call: it stores the pushed value in muted, sets the icon from it, and calls onToggle on the extraOptions listener if there is one. Nothing compares the incoming value with the one already held. The listener therefore cannot tell a real toggle from a repeat, although the class comment speaks of mute changes being forwarded.

The method has two kinds of caller. The click handler calls controls.onStateChange(!controls.muted), which is a change by construction. The method is also part of ProgressListener, so a player or a parent view can push its state whenever it likes, and such a push may well carry the value the controls already have. Only the second kind causes trouble, but both come through the same door, so the distinction has to be made inside onStateChange.

A concrete case: muted is true, the listener has already been told, and onStateChange(true) arrives. Today the flag is rewritten with the same value, the icon is set to ad0 again, and onToggle(true) fires a second time. If the listener applies the mute to a player and the player answers by pushing its state back, that answer triggers another onToggle(true), which triggers another answer. With synchronous calls this recurses until the stack runs out. With the new logic the second onStateChange(true) refreshes the icon and stops there.

The simplest remedy would be an early return when the value equals muted. I don't want that, because muted starts out false. The first onStateChange(false) would look like a repeat, and a listener that relies on that call for its initial state would never get it. Today it receives onToggle(false), and I want to keep that. An early return would also skip the icon, and since muted is a public field, redrawing on each push is a cheap way to stay correct.

So the question to ask is not only whether the value changed, but also whether this listener has been told. I keep a reference to the listener that extraOptions held at the previous push, in notifiedListener. A push is a repeat only if muted did not change and the current listener is that same one. In a new instance notifiedListener is null, so the first push with a listener present is always forwarded, whatever its value.

The same rule covers a listener that arrives late or is replaced. Suppose the first push, onStateChange(true), comes while extraOptions is null: nobody is called and null is recorded. If a listener is then set and true is pushed again, the value is unchanged but the listener differs from the recorded null, so it gets onToggle(true) once. Recording null matters for a listener that is removed and put back too: if the mute state changes while it is away, the next push still brings it up to date. I considered also remembering the last reported value, but with null recorded this way the extra field would add nothing.

Clicks have to keep working without exception. Because the handler passes the negation of muted, the comparison made before the assignment always yields a change, and a change is forwarded regardless of which listener is recorded. I compare against muted itself for this reason: were I to compare against the last value reported, a direct write to the public field could make a later click look like a repeat and swallow it.

The order inside the reporting step is important for re-entrant listeners. The listener must be recorded before onToggle is called, and muted must already hold the new value. Take a first push of true to a listener that echoes: the outer call stores true, records the listener and calls onToggle(true); the nested onStateChange(true) sees no change and the same listener, and returns quietly. If I recorded afterwards, that nested call would find the old null and go round again.

A listener that refuses the change should still work. If it answers onToggle(true) with onStateChange(false), the nested push is a real change, so the icon goes back to acz and onToggle(false) is sent. Nothing in the outer call runs after the listener returns, so it cannot overwrite the nested result. A listener that always answers with the opposite value would still loop, but it asks for a new change each time, and I don't think the controls should hide that.

The other half of the problem is the icon before any push. The constructor finds muteButton and attaches the click listener, but never sets a drawable, so the button carries whatever the layout gives it. ClipTimelinePlaybackView builds the controls and then calls onIndexedStateChange(true, ...) with the clip's rotation, so the button can probably appear before a mute state has ever been pushed. The layout may well declare the right image already, in which case nothing visible changes, but the icon should follow the flag that the first click negates. Setting it in the constructor right after the lookup does that: muted is false at that point, so the button gets acz.

Since the icon is now set from two places, the choice between ad0 and acz belongs in one small private method that reads muted. Reporting goes into a second one, which leaves onStateChange as a short sequence: compare, store, redraw, report. The public fields and method signatures keep their form, so the handler and the views that build these controls compile as before. The one thing to check is whether some listener counts on repeated onToggle calls as a kind of refresh; I consider that unlikely, since the name promises a toggle.

A test should use a recording listener. Pushing false, false, true, true should record exactly false and true, where today it records all four. Further cases worth pinning down are a listener that echoes each value and must terminate after one call, a listener set after the first push that is told on the next one, a click that is always reported, and one that pushes the opposite value back and leaves muted false with the acz icon. Finally, newly built controls should show acz on the mute button with no onToggle call having been made.

@@ -3,9 +3,10 @@
  * views inside a separate anchor view, to one shared ControlClickHandler. It implements
  * ProgressListener, so outside code can push elapsed time, mute state, anchor visibility and panel
  * visibility with rotation into it. The config in state supplies both the per-button visibility
- * flags and the extraOptions listener that mute changes are forwarded to. The muted and rotation
- * fields are shared with the click handler, which reads them and, for rotation, writes them
- * directly.
+ * flags and the extraOptions listener that mute changes are forwarded to. A pushed mute state that
+ * repeats what this listener has already been told only refreshes the icon and is not forwarded
+ * again. The muted and rotation fields are shared with the click handler, which reads them and, for
+ * rotation, writes them directly.
  */
 package app.feed;
 
@@ -33,6 +34,9 @@
     public ImageView rotateButton;
     public View rootView;
     public final ClipToolBarConfig state;
+    // The extraOptions listener as it was at the last mute push, or null when there was none. A
+    // listener that differs from this one has not been told the current mute state yet.
+    private EditToolPanelListener notifiedListener;
 
     public PlaybackControls(Context context, View view, ClipToolBarConfig config) {
         super(context);
@@ -53,6 +57,9 @@
         findViewById.setOnClickListener(clickHandler);
         View findViewById2 = this.rootView.findViewById(R.id.bs4);
         this.muteButton = (ImageView) findViewById2;
+        // muted is still false here, so the button starts with the unmuted icon and agrees with the
+        // flag that the first click negates, even if no mute state is ever pushed.
+        refreshMuteIcon();
         findViewById2.setOnClickListener(clickHandler);
         View findViewById3 = this.rootView.findViewById(R.id.bs3);
         this.rotateButton = (ImageView) findViewById3;
@@ -86,15 +93,15 @@
 
     @Override // app.feed.ProgressListener
     public void onStateChange(boolean state) {
+        // Compared before the flag is overwritten. A click always passes the negated flag, so it
+        // always counts as a change.
+        boolean changed = this.muted != state;
         this.muted = state;
 
-        // The icon is drawable ad0 while muted and acz otherwise, so it is refreshed on every call
-        // even when the flag is unchanged.
-        this.muteButton.setImageDrawable(getContext().getResources().getDrawable(this.muted ? R.drawable.ad0 : R.drawable.acz));
-        EditToolPanelListener effectListener = this.state.extraOptions;
-        if (effectListener != null) {
-            effectListener.onToggle(this.muted);
-        }
+        // The icon is refreshed on every call even when the flag is unchanged. Only the report to
+        // the listener depends on whether there is something new to tell.
+        refreshMuteIcon();
+        reportMuteState(changed);
     }
 
     @Override // app.feed.ProgressListener
@@ -128,4 +135,26 @@
         // INVISIBLE keeps the panel's layout space, unlike the GONE used for individual buttons.
         this.panel.setVisibility(View.INVISIBLE);
     }
+
+    // Draws the icon that belongs to the current muted flag: drawable ad0 while muted and acz
+    // otherwise.
+    private void refreshMuteIcon() {
+        int icon = this.muted ? R.drawable.ad0 : R.drawable.acz;
+        this.muteButton.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
+    // Forwards the muted flag to the extraOptions listener if the flag has just changed or if this
+    // listener was not the one present at the last push. The first push is therefore forwarded
+    // whatever its value, and so is the first one after a listener was set or replaced.
+    private void reportMuteState(boolean changed) {
+        EditToolPanelListener effectListener = this.state.extraOptions;
+        boolean alreadyTold = !changed && effectListener == this.notifiedListener;
+        // Recorded before the call, so a listener that pushes the same state back from onToggle is
+        // recognised as already told and the exchange ends there. A missing listener is recorded as
+        // null, so one that comes back later is told again.
+        this.notifiedListener = effectListener;
+        if (effectListener != null && !alreadyTold) {
+            effectListener.onToggle(this.muted);
+        }
+    }
 }
